The scanner tests only ever show the camera one QR code, 300 pixels square, at a fixed place in the frame. The offsets are hard-coded even though the comment on the frame size says the placement follows from it. Nothing checks that a code of another size is read, and a blank frame is only checked for starting no activity. Frames should be able to carry a centred code of a chosen size, and there should be cases for a smaller code that still opens its address and for a blank frame that shows no alert and keeps the scanner open.

The preview helper builds the activity, fires surfaceCreated by hand and asserts that the camera is previewing. The frame helper then fills an NV21 buffer for a 640×480 frame, paints a QR code into the luma plane, sets the chroma bytes to 128 and invokes the camera's preview callback. The weak spot is the painting. The code is always encoded at 300×300, and it is always copied to rows 90 onward and columns 170 onward. Those two numbers are written as literals, and only a comment explains them as (480−300)/2 and (640−300)/2. The javadoc on W and H says the placement of the code is derived from the frame size, but the loop does not derive it. Changing the size in the encode call without touching the literals would quietly move the code off-centre.

This also means every decoding test shows the decoder the same geometry. Real users hold the phone at different distances, so the code is often much smaller than a third of the frame's height. At the moment nothing tells us whether a smaller code is still read. The blank-frame check is thin as well. It appears once, inside the menu test, and it only asserts that no activity was started. It does not check that no alert appeared, or that the scanner stayed open. The file's header comment claims "a blank frame does nothing", which covers more than that one assertion.

The feature I want is a size option on the frame helper. A new three-argument form takes the code's edge length in pixels and centres the code by computing left = (W − size) / 2 and top = (H − size) / 2. The existing two-argument form stays and delegates with 300, so the three calls already in the tests keep exactly the frame they get today. For 300 the computed offsets are (640−300)/2 = 170 and (480−300)/2 = 90, the same literals the loop uses now. Every byte of the buffer for the existing tests is unchanged.

I prefer this to adding explicit x and y offset parameters. Those offsets are what the code already hints at with its literals. But the activity may well restrict decoding to a framing rectangle around the centre, and I would rather not guess its bounds. A centred code that is smaller than the current one sits inside whatever region the 300-pixel code already sits in. So a small centred code is a fair test of scale alone, and it mixes in no assumption about where the activity looks. An off-centre case can follow later, once that region is pinned down.

Sizes that do not fit need a guard. With size greater than H, the row index would run past the luma plane into chroma or beyond the array. With size between H and W, top would go negative. The helper therefore throws an IllegalArgumentException when size exceeds W or H, and the message names the size and the frame. That is a helper contract for test authors. It is not behaviour of the activity, and it cannot trigger for any size a test passes today.

Here is a worked example. With size 200, QRCodeWriter is asked for a 200×200 matrix, and left becomes (640−200)/2 = 220 and top becomes (480−200)/2 = 140. The loop writes rows 140 through 339 and columns 220 through 419. The last byte it touches is 339·640 + 419 = 217379, well under the luma size of 307200. The chroma fill starting at W·H is therefore untouched. The address used by the menu test is short enough that the writer fits it into a few dozen modules' worth of pixels with a scale of several pixels per module at 200, so the finder patterns stay crisp in pure black and white.

The first new case previews a scanner started from an empty Intent and sends it the 200-pixel code of the same address the menu test uses. It asserts what the menu test asserts after its address frame: the next started activity is an ACTION_VIEW whose data string is that address, and the scanner is finishing. Both tests must use one address. I lift the literal into a constant, ADDRESS, and use it in the menu test's frame call, in its assertion and in the new case. The value stays character for character the same, so the menu test checks exactly what it checked before.

The second new case gives the blank frame its own test. After frame(capture, null) it asserts that no activity was started and that ShadowAlertDialog.getLatestAlertDialog() is null. It also asserts that the scanner is not finishing. The null dialog check relies on Robolectric resetting its shadow state between tests, which it does by default. The other test that raises a dialog, the plain-text one, runs in its own test method. Together these assertions pin down "does nothing" as the header describes it. A regression that, for example, showed an empty alert for an unreadable frame would now fail.

The existing blank-frame assertion in the menu test stays where it is. It guards a different property: that a blank frame arriving before a real one does not disturb the later decode. I drop and loosen no check. Every assertion that exists today is still there with the same expected values.

The comments need mending where this work makes them wrong. The javadoc on W and H becomes true once the placement is computed, so it can stay. The comment inside the loop, which explains 170 and 90 as literal offsets, is reworded to say the code is centred, and it keeps the 300-pixel numbers as the worked example. The frame helper's javadoc says the two-argument form paints the 300-pixel code, and the new overload's javadoc explains size. The file's header comment is extended to say that the frame helper paints a centred code of a chosen size, that a smaller code is read the same way, and that a blank frame also leaves the scanner open.

No production code changes. No import is needed: IllegalArgumentException is in java.lang, and ShadowAlertDialog, Intent and the assertion methods are already imported. Nothing outside this test class calls its private helpers, so the overload cannot break another file. The two-argument signature is kept, which keeps the three existing calls source-compatible.

What the new tests pin down is this. A code at two-thirds of the usual edge length, centred in the frame, is decoded and handed on exactly like the usual one. A frame with no code produces neither an intent nor a dialog and does not close the scanner. If the activity ever started requiring codes of a minimum size, or began reacting to empty frames, these cases would say so directly.

@@ -1,10 +1,12 @@
 /*
  * Tests CaptureActivity by feeding its camera preview callback NV21 frames built in the test. The
  * previewing helper builds the activity, fires surfaceCreated on the surface holder, and asserts
- * that the camera is previewing. The frame helper paints a QR code into the luma plane and invokes
- * the preview callback. A web address opens an ACTION_VIEW intent and finishes the scanner, other
- * text shows in an alert, and a blank frame does nothing. With the camera permission denied, no
- * camera is opened and the permission result finishes the activity.
+ * that the camera is previewing. The frame helper paints a QR code, 300 pixels square unless
+ * another size is asked for, centred into the luma plane and invokes the preview callback. A web
+ * address opens an ACTION_VIEW intent and finishes the scanner, and a smaller code is read the same
+ * way. Other text shows in an alert, and a blank frame does nothing and leaves the scanner open.
+ * With the camera permission denied, no camera is opened and the permission result finishes the
+ * activity.
  */
 package com.garvavia.scanlife;
 
@@ -55,6 +57,9 @@
 	 */
 	private static final int W = 640, H = 480;
 
+	/** The web address the scanning tests encode and expect to be opened. */
+	private static final String ADDRESS = "http://wap.media-portal.example/about.html";
+
 	@Before
 	public void cameraAllowed() {
 		// Granted before each test so setup can open the camera; the refusal test revokes it.
@@ -71,10 +76,10 @@
 		// A white frame holds no code, so nothing is started.
 		frame(capture, null);
 		assertNull(shadowOf(capture).getNextStartedActivity());
-		frame(capture, "http://wap.media-portal.example/about.html");
+		frame(capture, ADDRESS);
 		Intent opened = shadowOf(capture).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://wap.media-portal.example/about.html", opened.getDataString());
+		assertEquals(ADDRESS, opened.getDataString());
 		// The scanner closes once it has handed the address on.
 		assertTrue(capture.isFinishing());
 	}
@@ -87,6 +92,27 @@
 		assertEquals("东营欢迎您", shadowOf(dialog).getMessage().toString());
 		assertNull(shadowOf(capture).getNextStartedActivity());
 		// Plain text keeps the scanner open.
+		assertFalse(capture.isFinishing());
+	}
+
+	@Test
+	public void smallerCodeIsReadToo() throws Exception {
+		CaptureActivity capture = previewing(new Intent());
+		// A code of 200 pixels, two thirds of the usual size, still sits centred in the frame.
+		frame(capture, ADDRESS, 200);
+		Intent opened = shadowOf(capture).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(ADDRESS, opened.getDataString());
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void blankFrameLeavesTheScannerWaiting() throws Exception {
+		CaptureActivity capture = previewing(new Intent());
+		frame(capture, null);
+		// Nothing was read: no activity is started, no alert is shown, and the scanner stays open.
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(capture.isFinishing());
 	}
 
@@ -116,21 +142,34 @@
 		return capture;
 	}
 
-	/** Hands the camera's preview callback an NV21 frame showing the QR code of text (blank for null). */
+	/** Hands the camera's preview callback an NV21 frame showing the 300-pixel QR code of text (blank for null). */
 	private static void frame(CaptureActivity capture, String text) throws Exception {
+		frame(capture, text, 300);
+	}
+
+	/**
+	 * Hands the camera's preview callback an NV21 frame showing the QR code of text, size pixels
+	 * square and centred in the frame (blank for null).
+	 */
+	private static void frame(CaptureActivity capture, String text, int size) throws Exception {
+		if (size > W || size > H) {
+			throw new IllegalArgumentException("a code of " + size + " pixels does not fit a " + W + "×" + H + " frame");
+		}
 		// NV21 is a full-size luma plane followed by a half-size chroma plane: 640×480 luma is
 		// 307200 bytes, and the whole buffer is 460800.
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		// Luma 0xff is white, the blank background around the code.
 		Arrays.fill(nv21, (byte) 0xff);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300,
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
 					Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-			for (int y = 0; y < 300; y++) {
-				for (int x = 0; x < 300; x++) {
-					// The 300-pixel code is centred, with x offset (640−300)/2 = 170 and y offset
-					// (480−300)/2 = 90; dark modules get luma 0.
-					nv21[(y + 90) * W + x + 170] = (byte) (code.get(x, y) ? 0 : 0xff);
+			// The code is centred: a 300-pixel code has x offset (640−300)/2 = 170 and y offset
+			// (480−300)/2 = 90.
+			int left = (W - size) / 2, top = (H - size) / 2;
+			for (int y = 0; y < size; y++) {
+				for (int x = 0; x < size; x++) {
+					// Dark modules get luma 0.
+					nv21[(y + top) * W + x + left] = (byte) (code.get(x, y) ? 0 : 0xff);
 				}
 			}
 		}
